Several paths in the JavaScript bridge end quietly, which makes page integration problems hard to chase from the device log. A login callback with an unknown type, a non-success result or no web view loads nothing and says nothing. A repeated clickOnJump inside the one-second window is dropped without a trace. In handleJump, a failed type 1 jump is swallowed by an empty catch, unknown types fall through silently, and a missing jump object is ignored. Each of these outcomes should leave a log line explaining why, while the bridge's behaviour stays exactly as it is.

The bridge already logs most calls on entry through Logger.error with the "tag" tag. The gaps are the branches where it decides not to do something. Those are the cases someone debugging a page actually needs to see. Right now the log shows a call arriving and then nothing, with no way to tell a deliberate drop from a crash or a threading problem.

In loginResult, the switch has cases for types 1, 2 and 3 and no default. Any other type leaves url and key empty and quietly produces "?=". After that, only loginResult == 1 loads the URL. Any other result falls out of the if with no message, and a null webView skips the whole block the same way. Take the call loginResult(1, 0, "tk9"). Today the log shows "login result: type:1,result:0,token:tk9" and the pre-callback URL, and then stops. With the change, a third line follows: "login callback skipped: type:1,result:0 is not a success". For an unknown type, the new default case reports that there is no callback URL for that type. It still leaves url and key empty, so the "?=" outcome described in the method's comment stays true. The comment above the result check currently says other results load nothing. It should now also say that they are logged.

clickOnJump has a deliberate debounce. A call whose data equals lastJumpData within 1000 ms refreshes lastJumpTime and returns. Consider "A" at 0 ms and "A" again at 600 ms. Today the first call logs "jump data==A" and the second leaves no trace. With the change, the second call logs "jump ignored, same data repeated after 600ms: A". I read the time once into a local, use it for both the message and the lastJumpTime update, and keep the order of operations. The suppression rule and the refresh of lastJumpTime therefore stay exactly as documented. The elapsed figure comes from a second clock read just after the condition's own read, so it can differ from the checked gap by a millisecond. That is acceptable for a diagnostic.

handleJump is where the most is lost. The type 1 branch wraps the ACTION_VIEW intent in a try with an empty catch. Its comment admits that a missing data object, or no activity able to handle the URL, makes the jump do nothing. I keep catching, because throwing would change behaviour. The catch now logs the URL and the exception, and the comment changes from "swallowed" to "caught and logged". The URL is read through a null check on jumpData.data, since a null data object is one of the failures being caught and must not throw again inside the catch. The default case logs the type it does not handle. The trailing flag handling logs when isCloseSelf finishes the activity or refreshFlag marks it for refresh. Those two effects are otherwise invisible from the page side.

handleJump also silently ignores a null jumpData. ParseJumpRunnable calls handleJump(null, jumpData), and its parsing probably yields null for malformed JSON. An else branch on the outer check now records that the jump was skipped for lack of data.

I considered a per-call-site entry log at the top of handleJump and richer entry logs in the other @JavascriptInterface methods. Most entry points already log their inputs, though. Adding more entry logging would only duplicate lines without explaining any outcome. The value lies in the decision points, so the change stays there.

Nothing outside logging changes. The branches, return values, loaded URLs, lastJumpTime and lastJumpData updates, and the exception handling stay as they are. Every existing caller, including the test calls to loginResult, clickOnJump, and jumps of type 0 and -1, gets the same effects as before. I only use Logger.error in the same two-string form the file already uses, and concatenate the exception into the message, so no new import is needed.

A test should pin down that loginResult(1, 0, "tk9") still loads nothing into the web view. It should check that a repeated clickOnJump inside one second still posts no second runnable while lastJumpTime keeps moving. It should also check that handleJump with a type 1 jump and a null data object returns normally instead of throwing from the new log line. If the test Logger can be captured, the new messages can be asserted too.

@@ -105,6 +105,10 @@
                     url = AppConfig.wbLoginCallbackUrl;
                     key = "wbStatus";
                     break;
+                default:
+                    Logger.error("tag", "login callback unknown type:" + type
+                            + ", no callback url configured");
+                    break;
             }
             Logger.error("tag", "login callback url pre---->" + url);
             // The key is appended as a query parameter: "cb" becomes "cb?qqStatus=", "cb?x=1"
@@ -119,12 +123,18 @@
                 url = url + "?" + key + "=";
             }
             // Only a result of 1 reaches the page, as "...qqStatus=1&token=<token>"; any other
-            // result loads nothing.
+            // result loads nothing and is logged.
             if (loginResult == 1) {
                 url = url + loginResult + "&token=" + token;
                 Logger.error("tag", "login callback url all---->" + url);
                 webView.loadUrl(url);
-            }
+            } else {
+                Logger.error("tag", "login callback skipped: type:" + type
+                        + ",result:" + loginResult + " is not a success");
+            }
+        } else {
+            Logger.error("tag", "login callback skipped: web view is null, type:"
+                    + type + ",result:" + loginResult);
         }
     }
 
@@ -173,7 +183,10 @@
                 lastJumpData = data;
                 lastJumpTime = System.currentTimeMillis();
             } else {
-                lastJumpTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                Logger.error("tag", "jump ignored, same data repeated after "
+                        + (now - lastJumpTime) + "ms: " + data);
+                lastJumpTime = now;
                 return;
             }
         }
@@ -298,12 +311,15 @@
 
                 case 1:
                     // Any failure, including a missing data object or no app for the URL, is
-                    // swallowed and the jump does nothing.
+                    // caught and logged, and the jump does nothing.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                                 .parse(jumpData.data.url));
                         activity.startActivity(intent);
                     } catch (Exception e) {
+                        Logger.error("tag", "jump type 1 failed, url=="
+                                + (jumpData.data != null ? jumpData.data.url : null)
+                                + ", error==" + e);
                     }
                     break;
 
@@ -314,6 +330,8 @@
                     break;
 
                 default:
+                    Logger.error("tag", "jump type " + jumpData.type
+                            + " is not handled");
                     break;
             }
 
@@ -322,11 +340,15 @@
                 // isCloseSelf 1 finishes the activity and takes precedence; refreshFlag 1 only
                 // marks the activity for refresh.
                 if (action.isCloseSelf == 1) {
+                    Logger.error("tag", "jump closes activity, isCloseSelf==1");
                     ActivityUtil.finishActivity(activity);
                 } else if (action.refreshFlag == 1) {
+                    Logger.error("tag", "jump marks activity for refresh, refreshFlag==1");
                     activity.setNeedRefresh(true);
                 }
             }
+        } else {
+            Logger.error("tag", "jump skipped: no jump data");
         }
     }
 
